The cash-back test covers only the happy path: everything is filled, the clause is ticked and the application goes through. Nothing checks that the form holds back an application whose terms clause is left unticked, though that checkbox is the user's consent. The test also reads the first stored application, which only works while no other test in the class has stored one. It also adds to the album's shared pick list without emptying it first. A second case should show that an unticked clause keeps the form open with nothing stored, and that ticking it then sends exactly one application.

Today the single test method does everything inline. It sets the city to "nj", logs in user 1001, builds the dispatcher for house 3004 and waits on the detail screen for the offer texts "签约返现2万元" and "剩余名额：20". It taps the apply button, checks the amount and the hidden coupon row, types the owner's details and ticks `cashback_check_clause`. It then walks the photo steps and submits. At the end it reads `server.collection("returncash_applies").get(0)` and compares four fields.

The missing case is the clause. The form has a checkbox for the terms, and the test only ever ticks it. Whether the form refuses to send an application without that consent goes unchecked. A regression that dropped the check would still pass this test, because the happy path never touches the unticked state.

To write that second case without copying forty lines, I move the shared steps into helpers. `openForm(app)` does the city, the login, the dispatcher, the wait for the offer and the tap on apply, and returns the `HouseCashbackActivity` from `Screens.open`. `fillOwner(form)` types the name, the ID number and the phone. `addContractPhoto(app, form)` runs the whole photo sequence. That sequence goes in this order: storage state, permission, the add tile, the dialog's album button, capturing the started intent, writing the JPEG, adding the pick to the list, delivering `RESULT_OK`, and waiting for the grid count of 2. The order the header comment insists on stays as it is, only inside a method. `openForm` and `addContractPhoto` declare `throws Exception`, like the test method itself, because `ImageIO.write` throws an `IOException`. That also keeps any checked exception the `Ui` calls might declare from being an issue.

The existing test keeps its own checks in the body: the "20000元" amount, the `GONE` coupon row, the ticked clause, and the four stored fields. None of these moves into a helper where the second test would silently rely on it, and none is loosened.

The new case opens the form, fills the owner and adds the photo. The photo matters. If the form also checks for a missing picture, then without it the new case would pass for the wrong reason. With the picture present, the unticked clause is the only thing missing. I untick the clause explicitly rather than trusting its default state, because I don't know that it starts unticked. Then I tap commit and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that I assert that the form is not finishing and that the collection size still equals what it was before the tap.

Draining the main looper only settles work queued on the main thread. If a faulty form did send the request, the request might still be in flight on a background thread and the size check alone could miss it. So the case goes on: it ticks the clause, taps commit again, waits for `form::isFinishing` as the first test does, and asserts that the size is now exactly `stored + 1`. A form that wrongly sent on the first tap would produce two records by then, and that assertion catches it. The final count covers what the immediate size check can miss.

The server is started once per class in `@BeforeClass` and shared by every test. JUnit's method order is not fixed, so either test may run first. Take the present `get(0)` when the clause test has already run: that test stores one application once the clause is ticked. The happy path then stores a second one at index 1, but `get(0)` returns the first record. Its fields are the same owner and house, so the asserts would even pass, but against the wrong record. That is a trap waiting for whoever next changes the inputs. With the change, the happy path reads the size before tapping commit. In that scenario `stored` is 1, and it reads `get(stored)`, which is index 1, its own record. If it runs first, `stored` is 0 and it reads index 0 as today.

`AlbumInitHelper.getChoosedPicList()` is a static list. Robolectric keeps one sandbox classloader across the tests of a class, so statics probably carry over. The first test's pick would then still sit in the list when the second test adds its own. After the result, the grid could show two photos plus the add tile, and the `photos.getCount() == 2` wait would never come true. So the helper clears the list before adding the contract. In a fresh form nothing else should be in the list, so clearing removes only leftovers. The application object, its permissions and the environment state are reset per test, which is why the storage state and the permission grant stay inside the helper and run for each form.

I considered keeping the body and writing the second test as a near copy with the clause line removed. The photo block alone is about twenty lines of ordered steps with comments explaining each ordering constraint. Two copies would drift the first time the album flow changes. Extracting it keeps the ordering comments in one place, next to the only code they describe.

Comments must stay true. The login comment says the phone "matches the number typed into the form below". Inside `openForm` there is no form below, so it now points at `fillOwner`. The file header describes one walk-through. I add a sentence about the second case, saying that an unticked clause leaves the form open with nothing stored until the clause is accepted. I also note in the happy path why the stored size is taken before the tap.

The imports change accordingly: `assertFalse` joins the static asserts, and `android.os.Looper` is needed for the main-looper drain. `shadowOf` is already imported statically from `Shadows`, and the `Looper` overload comes from the same class. The collection's size is read with `.size()`, which the returned collection supports whether it is a Gson array or a list. That lets me avoid naming its type and adding an import I can't be sure of.

The new case pins down three things. First, an unticked clause neither finishes the form nor adds a record. Second, the same form accepts the application once the clause is ticked. Third, exactly one record results from the two taps. The happy path keeps pinning the amount display, the hidden coupon row, the photo count and the stored `returncashId` "952", `loupanId` "3004", `userName` "王五" and the picture path ending.

@@ -5,11 +5,13 @@
  * photo is added by faking the album's result. After submitting, the test waits for the form to
  * finish and reads the stored application from the server's returncash_applies collection. The
  * photo steps keep an order: storage state and permission first, then the add tile and dialog, and
- * the picked list filled before the result is delivered.
+ * the picked list filled before the result is delivered. A second case leaves the terms clause
+ * unticked and sees the form stay open with nothing stored until the clause is accepted.
  */
 package com.jalrarix.library.ui.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,28 +71,76 @@
 
     @Test
     public void theCashBackIsAppliedForWithAContractPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HouseCashbackActivity form = openForm(app);
+        // The offer's 2万 shows on the form as 20000元.
+        assertEquals("20000元", ((TextView) form.findViewById(R.id.cashback_money)).getText().toString());
+        // the house runs no coupons, so no coupon number is asked
+        assertEquals(View.GONE, form.findViewById(R.id.layout_ticket).getVisibility());
+        fillOwner(form);
+        ((CheckBox) form.findViewById(R.id.cashback_check_clause)).setChecked(true);
+        addContractPhoto(app, form);
+
+        // The server is shared by every test of the class, so this form's record is the one stored
+        // after those already there.
+        int stored = server.collection("returncash_applies").size();
+        Ui.tap(form.findViewById(R.id.cashback_commit));
+        // The form finishing marks the submission as done before the server's records are read.
+        Ui.until("the application", form::isFinishing);
+        JsonObject apply = server.collection("returncash_applies").get(stored).getAsJsonObject();
+        assertEquals("952", apply.get("returncashId").getAsString());
+        assertEquals("3004", apply.get("loupanId").getAsString());
+        assertEquals("王五", apply.get("userName").getAsString());
+        // Only the end of the stored picture path is checked, the part that matches the picked
+        // file's name.
+        assertTrue(apply.get("picture").getAsString().endsWith("/contract.jpg"));
+    }
+
+    @Test
+    public void theApplicationWaitsForTheClauseToBeAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HouseCashbackActivity form = openForm(app);
+        fillOwner(form);
+        // The photo is given too, so the unticked clause is the only thing the form lacks.
+        addContractPhoto(app, form);
+        CheckBox clause = form.findViewById(R.id.cashback_check_clause);
+        clause.setChecked(false);
+        int stored = server.collection("returncash_applies").size();
+
+        Ui.tap(form.findViewById(R.id.cashback_commit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(stored, server.collection("returncash_applies").size());
+
+        // Accepting the clause lets the same form through, and only this one application is stored.
+        clause.setChecked(true);
+        Ui.tap(form.findViewById(R.id.cashback_commit));
+        Ui.until("the application", form::isFinishing);
+        assertEquals(stored + 1, server.collection("returncash_applies").size());
+    }
+
+    /** Opens house 3004 through the dispatcher, waits for its cash-back offer and starts the form from the apply button. */
+    private static HouseCashbackActivity openForm(Application app) throws Exception {
         ProviderPool.setCity("nj");
-        // The logged-in user's phone matches the number typed into the form below.
+        // The logged-in user's phone matches the number typed into the form by fillOwner.
         Screens.logIn("1001", "13800001001", "南京用户");
-        Application app = RuntimeEnvironment.getApplication();
         // the lists open a house through the dispatcher; a house sold online (is_zxdf 1) gets NewHouseDetailActivity
         Robolectric.buildActivity(NewHouseDispatchActivity.class, NewHouseDispatchActivity.getIntent(app, "3004", "house")).setup();
         Activity detail = Screens.open(Screens.next(), NewHouseDetailActivity.class);
         View offer = detail.findViewById(R.id.back_cash_layout);
         Ui.until("the cash-back offer", () -> Ui.findText(offer, "签约返现2万元") != null && Ui.findText(offer, "剩余名额：20") != null);
         Ui.tap(detail.findViewById(R.id.back_cash_apply));
+        return Screens.open(Screens.next(), HouseCashbackActivity.class);
+    }
 
-        HouseCashbackActivity form = Screens.open(Screens.next(), HouseCashbackActivity.class);
-        // The offer's 2万 shows on the form as 20000元.
-        assertEquals("20000元", ((TextView) form.findViewById(R.id.cashback_money)).getText().toString());
-        // the house runs no coupons, so no coupon number is asked
-        assertEquals(View.GONE, form.findViewById(R.id.layout_ticket).getVisibility());
+    private static void fillOwner(HouseCashbackActivity form) {
         ((EditText) form.findViewById(R.id.cashback_user_name)).setText("王五");
         ((EditText) form.findViewById(R.id.cashback_id_number)).setText("320102198001011234");
         ((EditText) form.findViewById(R.id.cashback_phone_number)).setText("13800001001");
-        ((CheckBox) form.findViewById(R.id.cashback_check_clause)).setChecked(true);
+    }
 
-        // a contract photo, picked in the album from the add tile
+    /** Adds a contract photo, picked in the album from the add tile. */
+    private static void addContractPhoto(Application app, HouseCashbackActivity form) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granted before the add tile is clicked so that the album can be opened from the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -103,6 +154,8 @@
         File contract = new File(app.getCacheDir(), "contract.jpg");
         // A real 40 by 30 JPEG is written so that the picked path points to a readable image.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", contract);
+        // The shared list outlives a test, so a pick left by an earlier test is dropped first.
+        AlbumInitHelper.getChoosedPicList().clear();
         // Picks are added to AlbumInitHelper's shared list before the result arrives, because the
         // result below carries no data intent.
         AlbumInitHelper.getChoosedPicList().add(new ImageItem(contract.getPath(), true));
@@ -110,16 +163,5 @@
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, null);
         // A count of 2 is the one picked photo plus the add tile that stays last.
         Ui.until("the photo and the add tile", () -> photos.getCount() == 2);
-
-        Ui.tap(form.findViewById(R.id.cashback_commit));
-        // The form finishing marks the submission as done before the server's records are read.
-        Ui.until("the application", form::isFinishing);
-        JsonObject apply = server.collection("returncash_applies").get(0).getAsJsonObject();
-        assertEquals("952", apply.get("returncashId").getAsString());
-        assertEquals("3004", apply.get("loupanId").getAsString());
-        assertEquals("王五", apply.get("userName").getAsString());
-        // Only the end of the stored picture path is checked, the part that matches the picked
-        // file's name.
-        assertTrue(apply.get("picture").getAsString().endsWith("/contract.jpg"));
     }
 }
